Browsing an S3 bucket through the VFS layer is flat today. Listing any folder returns every key nested under it at all depths, every file reports the bucket root as its parent, and findFiles ignores depth and never uses the selector's traversal decisions. Folders that exist only as key prefixes, with no placeholder object, are never reported as existing.

S3 folders should behave like real directories. Listing a folder should give only its direct files and subfolders. A file's parent should be its enclosing folder. findFiles should walk the tree level by level, honouring depth and depthwise ordering. A prefix-only folder should count as existing.

Today doListChildren and doListChildrenResolved both call s3Service.listObjects with the folder's prefix and a null delimiter. The comment in doListChildren says keys nested at every depth come back. For a bucket holding "photos/a.jpg", "photos/2020/b.jpg" and "readme.txt", getChildren on the root returns all three, and getChildren on "photos" returns two. The listing and getParent agree with each other, because getParent always returns the file system root. Each object is therefore treated as a direct child of the root, whatever '/' segments its key contains. findFiles fits the same flat model. It takes getChildren once, reuses one S3FileSelectInfo whose depth is always 0, never calls traverseDescendents, and ignores depthwise.

This flat model breaks anything that expects a hierarchy. A non-recursive directory listing of the root shows every file in the bucket. A depth-limited selector cannot tell a top-level file from a deeply nested one. Walking up from a file skips all of its folders. The fix is to make every folder-facing operation agree on one hierarchy based on '/' in the key. Changing only the listing would leave getParent and findFiles inconsistent with it.

For the listing I keep the existing listObjects call with a null delimiter. I then reduce the result in Java to the direct children. After the prefix, a key with no further '/' is a file at this level and is kept whole. A key with a further '/' is cut after that slash, so "photos/2020/b.jpg" under "photos/" becomes the folder key "photos/2020/". A LinkedHashSet removes the repeats that many keys in the same subfolder produce, and it keeps listing order. A key no longer than the prefix is skipped. That is the folder's own placeholder object, such as "photos/" itself, and it must not appear as its own child.

I could ask S3 for "/" as a delimiter instead. That path returns folders as common prefixes, and the plain listObjects call would drop them. Getting them would need a chunked listing call whose return type I would have to pin down, and nothing in this class uses one yet. Reducing the flat listing costs more bandwidth on large folders. In exchange it keeps to calls this class already makes and recovers folders whether or not they have placeholder objects.

doListChildren keeps returning full keys, as its comment promises, but only for the direct children. doListChildrenResolved resolves the same reduced list. Resolution moves into a private helper that keeps the existing encoding: ESAPIUtils.encodeForURL with '+' turned into %20. "my file.txt" therefore still resolves as "my%20file.txt". For a folder key the helper encodes the key without its trailing slash and then adds a literal '/'. The name parser probably types a name ending in a slash as a folder. The constructor then appends the slash to s3Key again, so the folder lists under the right prefix and getType reports FOLDER. Whether the parser really types names this way still has to be checked against the file system's name parser. The computation of the listing prefix also moves into a small helper, because both listing methods used to repeat it.

getParent now cuts off a trailing '/' and looks for the last remaining one. For "photos/2020/b.jpg" that gives "photos/2020/", which is resolved as a folder. A key with no such slash, like "readme.txt" or "photos/", still gets the root, and the root still gets null. The resolve helper declares a broad throws clause because I am not sure whether encodeForURL throws a checked exception. getParent therefore rethrows FileSystemException unchanged and wraps anything else, so its signature stays the same.

findFiles becomes a recursive walk. The public three-argument method still builds one S3FileSelectInfo with the file system root as base folder and starts at depth 1. Direct children of the folder being searched are one level below it, which matches how selectors usually count depth. For each child the walk records file and depth in the info. It asks includeFile, and for folders it also asks traverseDescendents. Both answers are read before any recursion, because the recursion reuses and overwrites the same info object. Selector exceptions are wrapped in FileSystemException as before. Without depthwise a match is added before its descendants; with depthwise it is added after them. The one-argument findFiles still passes true, so its folders come after their contents.

S3FileSelectInfo gains a settable depth in place of the constant 0, and its comment changes to match. The only code that builds it is findFiles in this class, so no outside code depends on the old constant.

Existence must follow the listing. Otherwise a folder that getChildren returns could answer false from exists. Many buckets have folders only as shared prefixes, with no "photos/" object. doAttach currently calls getObjectDetails and leaves s3Obj null when the key is missing. I add a virtualFolder flag. It is reset on every attach, and for a key ending in '/' with no object it is set when listObjects under that key returns anything. exists then reports a non-root key as present when s3Obj is set or the flag is true. The listing here catches ServiceException, not S3ServiceException. That way the catch covers the call whichever of the two it declares, and a service error leaves the flag false instead of escaping from exists. The check only runs for folder keys with no object, so file lookups cost nothing extra. A large prefix does pay for a full listing on each attach, and I accept that for now.

The root example changes as follows. getChildren on the root currently gives "photos/a.jpg", "photos/2020/b.jpg" and "readme.txt". Afterwards it gives "photos/" and "readme.txt", and "photos/" then lists "photos/a.jpg" and "photos/2020/". With no placeholder object, exists on "photos" is false today, because getObjectDetails fails. Afterwards it is true, because the prefix listing finds two keys.

Some behaviour deliberately stays. doDelete on a virtual folder still does nothing, because it only acts on an attached object or the root. Deleting a non-empty prefix is a separate decision. getChildren still refuses to list without a cached bucket. A findFiles call with an all-files selector still collects every stored object. It now also returns the folder entries it walks through, including prefix-only folders, and these did not appear before.

Tests should cover the reduced listing for the root and a subfolder. The placeholder key must be skipped, and subfolder keys must collapse into a single entry. getParent should resolve to the enclosing folder for nested keys and to the root for top-level keys. A selector limited to depth 1 should return only direct children. The depthwise and non-depthwise orderings should differ for a folder and its files. exists must be true for a prefix-only folder and false for an empty prefix.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * doDelete sees it gone.
      */
     private S3Bucket bucket;
+    /**
+     * True when this folder key has no placeholder object of its own but other keys lie under its
+     * prefix. Recomputed by doAttach, and only while s3Obj is null.
+     */
+    private boolean virtualFolder;
     private final String bucketName;
     private static final boolean cached = true;
 
@@ -138,6 +144,16 @@
             } catch (S3ServiceException e) {
             }
         }
+
+        // A folder key without a placeholder object still counts as present when any key lies
+        // under its prefix. A service error leaves the flag false.
+        virtualFolder = false;
+        if (s3Key.endsWith("/") && bucket != null && (s3Obj == null)) {
+            try {
+                virtualFolder = s3Service.listObjects(bucket, s3Key, null).length > 0;
+            } catch (ServiceException e) {
+            }
+        }
     }
 
     /**
@@ -204,33 +220,64 @@
 
     @Override
     public String[] doListChildren() throws Exception {
-        // The root lists the whole bucket with a null prefix. Otherwise the key is used as a
-        // prefix ending in '/', e.g. "photos" lists under "photos/". The null delimiter means keys
-        // nested at every depth are returned.
-        String prefix = s3Key.length() == 0 ? null : (s3Key.endsWith("/") ? s3Key : s3Key + "/");
+        // Only the entries directly below this folder are returned, as full keys, not names
+        // relative to this folder. Deeper keys are collapsed into their first-level folder key.
+        List<String> keys = listImmediateChildKeys();
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    public FileObject[] doListChildrenResolved() throws Exception {
+        List<String> keys = listImmediateChildKeys();
+        FileObject[] children = new FileObject[keys.size()];
+
+        for (int i = 0; i < children.length; i++) {
+            children[i] = resolveKey(keys.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * Prefix used to list this folder: null for the root, so the whole bucket is listed, and
+     * otherwise the key ending in '/', e.g. "photos" lists under "photos/".
+     */
+    private String getListPrefix() {
+        return s3Key.length() == 0 ? null : (s3Key.endsWith("/") ? s3Key : s3Key + "/");
+    }
+
+    /**
+     * Lists every key under this folder and keeps only the direct children. A key with another
+     * '/' after the prefix contributes its first-level folder key instead, e.g. under "photos/"
+     * the key "photos/2020/a.jpg" becomes "photos/2020/". The folder's own placeholder key is
+     * skipped, and each key appears once, in listing order.
+     */
+    private List<String> listImmediateChildKeys() throws ServiceException {
+        String prefix = getListPrefix();
         S3Object[] objects = s3Service.listObjects(this.bucket, prefix, null);
-        String[] children = new String[objects.length];
+        int start = prefix == null ? 0 : prefix.length();
+        Set<String> keys = new LinkedHashSet<String>();
 
         for (int i = 0; i < objects.length; i++) {
-            S3Object object = objects[i];
-            // Full keys are returned, not names relative to this folder.
-            children[i] = object.getKey();
-        }
-        return children;
-    }
-
-    public FileObject[] doListChildrenResolved() throws Exception {
-        String prefix = s3Key.length() == 0 ? null : (s3Key.endsWith("/") ? s3Key : s3Key + "/");
-        S3Object[] objects = s3Service.listObjects(this.bucket, prefix, null);
-        FileObject[] children = new FileObject[objects.length];
-
-        for (int i = 0; i < objects.length; i++) {
-            S3Object object = objects[i];
-            // Each key is URL-encoded, and '+' is turned into %20 so spaces stay spaces in the
-            // path, e.g. "my file.txt" resolves as "my%20file.txt".
-            children[i] = getFileSystem().resolveFile(ESAPIUtils.encodeForURL(object.getKey(), false).replace("+", "%20"));
-        }
-        return children;
+            String key = objects[i].getKey();
+            if (key.length() <= start) {
+                continue;
+            }
+            int slash = key.indexOf('/', start);
+            keys.add(slash < 0 ? key : key.substring(0, slash + 1));
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Resolves a full key through the file system. The key is URL-encoded, and '+' is turned into
+     * %20 so spaces stay spaces in the path, e.g. "my file.txt" resolves as "my%20file.txt". A
+     * folder key keeps a literal trailing '/' so the resolved name is typed as a folder.
+     */
+    private FileObject resolveKey(String key) throws Exception {
+        if (key.endsWith("/")) {
+            String folder = key.substring(0, key.length() - 1);
+            return getFileSystem().resolveFile(ESAPIUtils.encodeForURL(folder, false).replace("+", "%20") + "/");
+        }
+        return getFileSystem().resolveFile(ESAPIUtils.encodeForURL(key, false).replace("+", "%20"));
     }
 
     @Override
@@ -243,26 +290,44 @@
 
     @Override
     public void findFiles(final FileSelector selector, final boolean depthwise, final List selected) throws FileSystemException {
-        // One select-info object is reused for each child, with the file system root as base
-        // folder.
+        // One select-info object is reused for each candidate, with the file system root as base
+        // folder. Direct children of this folder are reported at depth 1.
         S3FileSelectInfo info = new S3FileSelectInfo(this.getFileSystem().getRoot());
-
-        // Candidates are the prefix listing from getChildren, which already holds nested keys. No
-        // recursion is done here and depthwise is not consulted.
-        FileObject[] children = getChildren();
+        traverse(this, selector, depthwise, selected, info, 1);
+    }
+
+    /**
+     * Walks the children of folder at the given depth. A folder child is descended into when the
+     * selector's traverseDescendents allows it. With depthwise, a match is added after its
+     * descendants; otherwise before them.
+     */
+    private static void traverse(final FileObject folder, final FileSelector selector, final boolean depthwise, final List selected, final S3FileSelectInfo info, final int depth) throws FileSystemException {
+        FileObject[] children = folder.getChildren();
         for (int i = 0; i < children.length; i++) {
             FileObject child = children[i];
             info.setFile(child);
-
+            info.setDepth(depth);
+
+            // Both answers are taken before recursing, since the recursion reuses info.
+            boolean include;
+            boolean descend;
             try {
-                if (selector.includeFile(info)) {
-                    selected.add(child);
-                }
+                include = selector.includeFile(info);
+                descend = child.getType() == FileType.FOLDER && selector.traverseDescendents(info);
             } catch (Exception e) {
                 throw new FileSystemException(e);
             }
-        }
-
+
+            if (include && !depthwise) {
+                selected.add(child);
+            }
+            if (descend) {
+                traverse(child, selector, depthwise, selected, info, depth + 1);
+            }
+            if (include && depthwise) {
+                selected.add(child);
+            }
+        }
     }
 
     @Override
@@ -424,21 +489,34 @@
     }
 
     /**
-     * Each object's parent is the file system root, however many '/' segments its key has; the
-     * root itself has none.
+     * The parent is the folder named by the key up to its last '/', ignoring a trailing one, e.g.
+     * "photos/2020/a.jpg" has parent "photos/2020/". Keys without such a '/' have the file system
+     * root as parent, and the root itself has none.
      */
     public FileObject getParent() throws FileSystemException {
         final FileObject root = getFileSystem().getRoot();
         if (root == this) {
             return null;
         }
-        return root;
+        String key = s3Key.endsWith("/") ? s3Key.substring(0, s3Key.length() - 1) : s3Key;
+        int slash = key.lastIndexOf('/');
+        if (slash < 0) {
+            return root;
+        }
+        try {
+            return resolveKey(key.substring(0, slash + 1));
+        } catch (FileSystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new FileSystemException(e);
+        }
     }
 
     public boolean exists() throws FileSystemException {
         try {
             // Refreshes bucket and object state first. The root exists when the bucket is found,
-            // and any other key when its details were fetched.
+            // and any other key when its details were fetched or, for a folder, when keys lie
+            // under its prefix.
             doAttach();
         } catch (Exception e) {
             throw new FileSystemException(e);
@@ -446,7 +524,7 @@
         if (s3Key.length() == 0) {
             return bucket != null;
         } else {
-            return s3Obj != null;
+            return s3Obj != null || virtualFolder;
         }
     }
 
@@ -496,13 +574,14 @@
     }
 
     /**
-     * FileSelectInfo used by findFiles. The file is swapped for each child, and depth is always
-     * reported as 0.
+     * FileSelectInfo used by findFiles. The file and depth are swapped for each candidate as the
+     * walk goes down the folder tree.
      */
     private static class S3FileSelectInfo implements FileSelectInfo {
 
         private FileObject baseFolder;
         private FileObject file;
+        private int depth;
 
         public S3FileSelectInfo(FileObject baseFolder) {
             this.baseFolder = baseFolder;
@@ -521,7 +600,11 @@
         }
 
         public int getDepth() {
-            return 0;
+            return depth;
+        }
+
+        public void setDepth(int depth) {
+            this.depth = depth;
         }
     }
 }
